The filter option screen cannot recover from a load that goes wrong. If loading the option's items throws, the loading state stays true for good, nothing tells the screen that the load failed, and there is no way to ask for the items again. An option without items also looks the same as one whose load has not started yet.

Let the screen repeat the load on request, and let it observe whether the last load failed or finished with no items. Loading must end however the load ends. A request made during a running load should be ignored.

Today refreshActive does three things inside launchSafely: it sets mutableLoading to true, awaits interactor.loadOptionItems(filterOption), and sets mutableLoading to false. The last assignment is an ordinary statement after the call, so it only runs when the call returns normally. If the call throws, control leaves the block and loading keeps the value true. launchSafely probably deals with the exception itself, but it has no reason to know about this view model's loading flag.

Two further gaps sit next to that one. refreshActive is private, and the comment on mutableLoading says that the flag only covers the load started from init, so the screen has no means of repeating the load. The screen also starts with loading false and filters set to emptyList(), which is exactly what it holds after a successful load of an option without items. An observer of these two values cannot tell "not loaded yet" from "nothing to choose from".

Take a load in which loadOptionItems throws an IOException. Under the present lines, loading goes from false to true and stays there, and filters and checked are the only other states that could change. With the new behaviour loading goes to true, loadFailed becomes true in the catch branch, and the finally branch sets loading back to false. The screen can then offer a retry, and calling reload sets loadFailed back to false before the interactor is asked again.

Now take a load that returns normally while the items flow holds an empty list. At present the end state is loading false and filters empty, the same as the starting values. With the change, itemsLoaded is true at that point, so updateEmpty sets empty to true. If the flow delivers one item instead, empty ends as false. Before the first load has finished, empty is false as well, because itemsLoaded starts as false.

I want to rethrow every exception that I catch. Swallowing it in refreshActive would be simpler, but launchSafely would then no longer see the failure, and whatever it does with exceptions would silently stop for this load. With the rethrow, the new flag is an addition to the existing error handling and does not replace it. I catch Exception and not Throwable, because an Error is not something that a retry should be offered for. The finally branch still resets loading in that case.

Cancellation needs its own branch. When the coroutine is cancelled, for example because the view model goes away, the await ends with a CancellationException, and that is not a failed load. I rethrow it without touching loadFailed. The consequence is that a timeout raised as a CancellationException inside the interactor would not count as a failure either. In that case loading still ends, while loadFailed and empty both stay false. I accept that, because treating every cancellation as a failure would be wrong more often.

The guard against overlapping loads belongs inside the launchSafely block and not in reload. If launchSafely dispatches its block later, two quick taps could both pass a check made in reload before either block has set the flag. Inside the block there is no suspension point between reading mutableLoading and setting it to true, so on the main thread, where these value assignments already have to run, only one load gets through. The first load is unaffected, since the flag starts as false.

For empty I considered a MediatorLiveData over the other values. It only computes while somebody observes it, which makes reading its value directly unreliable, and it would still need a record of whether a load has completed. A private flag and a small function that recomputes empty are easier to follow. The function has to run in three situations: when a load starts, when it completes, and when the items flow emits. The last one matters because the list arrives through a separate collector and not as the return value of loadOptionItems.

That separation leaves one timing detail. If loadOptionItems returns before the collector has received the new list, empty can be true for a moment and is corrected by the next emission. Whether this can happen depends on how the interactor publishes its items, which still has to be checked. The final state is right in either order, because both paths end in updateEmpty.

For existing users of the class, the factories construct it from a FilterOption and the interactor, and I add no constructor parameter, so they keep compiling. The type and name of loading stay as they are. The one difference an existing observer notices is that loading now returns to false after a load that throws. The list is not cleared when a load starts, so items that are already on screen stay there during a reload unless the interactor emits something else. The comment about init has to change, because the flag now covers repeated loads too.

A test should use a fake interactor and pin down four cases. A throwing load must leave loading false, loadFailed true and empty false. A following successful reload must reset loadFailed, and empty must then match the list. A reload issued while the first load is suspended must not call loadOptionItems a second time. Finally, a cancelled load must leave loadFailed false.

@@ -3,7 +3,8 @@
  * option's name into the query, starts copying the interactor's items and loading flows into
  * LiveData, and asks the interactor to load the option's items. Item taps and result requests go
  * to the interactor through launchSafely. The selected titles come back through result, which
- * takes the interactor's answer as it is, null included.
+ * takes the interactor's answer as it is, null included. The load can be repeated through reload,
+ * and its outcome is published through loadFailed and empty.
  */
 package com.quararo.auto_assign_filters.options
 
@@ -14,6 +15,7 @@
 import app.livedata.PendingLiveData
 import com.priravik.driver.domain.model.FilterOption
 import app.driver.model.FilterOptionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.CoroutineViewModel
@@ -24,11 +26,18 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Set to true just before loadOptionItems is awaited and back to false after it, so it only
-     * covers the load started from init.
+     * Set to true just before loadOptionItems is awaited and back to false when it ends, whether it
+     * returns or throws. Covers the load started from init and every load started by reload.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True when the last load ended with an exception. Goes back to false as soon as another load
+     * starts. A cancelled load does not count as failed.
+     */
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     private val mutableQuery = MutableLiveData<String>("")
     val query: LiveData<String> = mutableQuery
@@ -42,6 +51,15 @@
 
     private val mutableFilters = MutableLiveData<List<FilterOptionItem>>(emptyList())
     val filters: LiveData<List<FilterOptionItem>> = mutableFilters
+
+    /**
+     * True only when the last load has completed and there are no items to choose from. Stays false
+     * before the first load has completed, during a load and after a failed one.
+     */
+    private val mutableEmpty = MutableLiveData(false)
+    val empty: LiveData<Boolean> = mutableEmpty
+
+    private var itemsLoaded = false
 
     private val mutableResult = PendingLiveData<String?>()
     val result: LiveData<String?> = mutableResult
@@ -72,14 +90,43 @@
         }
     }
 
+    /**
+     * Loads the option's items again. Does nothing while a load is still running.
+     */
+    fun reload() {
+        refreshActive()
+    }
+
+    /**
+     * Exceptions are rethrown after the state is updated, so launchSafely still handles them.
+     */
     private fun refreshActive() {
         launchSafely {
+            if (mutableLoading.value == true) return@launchSafely
+
             mutableLoading.value = true
+            mutableLoadFailed.value = false
+            itemsLoaded = false
+            updateEmpty()
 
-            interactor.loadOptionItems(filterOption)
+            try {
+                interactor.loadOptionItems(filterOption)
 
-            mutableLoading.value = false
+                itemsLoaded = true
+                updateEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableLoadFailed.value = true
+                throw e
+            } finally {
+                mutableLoading.value = false
+            }
         }
+    }
+
+    private fun updateEmpty() {
+        mutableEmpty.value = itemsLoaded && mutableFilters.value.isNullOrEmpty()
     }
 
     /**
@@ -90,6 +137,7 @@
         interactor.items
             .onEach {
                 mutableFilters.value = it
+                updateEmpty()
             }
             .launchIn(viewModelScope)
     }
